The GET requests in UserManager are assembled by hand in every method. Each one creates its own parameter map, often only to leave it empty, and joins its own address. The four lists paged by current and size each repeat the same two keys. Two delete requests even fill a local variable with a map that never goes anywhere, which suggests input that is not sent. Please rewrite this part so that each GET method states only what is particular to it, and the paging keys are defined once. Public methods, addresses, parameters, request codes and log lines must stay exactly as they are.

The class is a thin layer: a caller hands over a few values and a callback, and a request goes out under a numeric code. For the GET methods, most of the body is not about the request at all. getMineShop logs its name, creates an empty LinkedHashMap, joins AppGlobals.serviceUrl with "/user/getMyInfo", and passes both to HttpHelper.getWithToken with 4003. Only the path and the code are particular to it. The rest is repeated in getUserCenterInfo, getIdCardInfo, cancelOrder and others with no variation.

That repetition makes real differences hard to see. getUserProtocol and getDepositDegree look almost identical to their neighbours, yet they go through plain get instead of getWithToken. The distinction matters, and at present it rests on one method name at the end of an otherwise identical block. If the shared part is out of the way, the choice between the two kinds of GET becomes nearly the only thing on the line.

The two deletes are the clearest sign of copying. deleteOrder and cancelFollowShop each create a params map, then call HttpHelper.delete with only the code, the URL and the callback. The comments have to explain that the map plays no part. A comment apologising for a dead local is worse than not having the local, because someone adding an input could put it in that map and wonder why the server never receives it. I drop both maps and let the comments say only that the id travels in the path.

Paging is the other repeated piece. getReceiverAddressList, getFollowShopList, getDepositList and getBankCardList all turn current and size into strings and put them under the keys "current" and "size", in that order. A misspelt key in one of them would compile and fail only against the backend. One method that builds this pair removes the chance of the four drifting apart, and gives the explanation about the keys a natural home.

So I want three small private pieces. sendTokenGet takes a request code, a path and a callback, with a second form that also takes parameters. sendOpenGet does the same job for the two calls that go through plain get, neither of which has parameters. pageParams builds the paging map. All of them stay private, because activities and fragments call the named methods through getInstance and have no need to know a path.

I considered a varargs helper that takes alternating names and values, so that followShop could be a single line. It would be shorter, but an odd number of arguments or a swapped pair would become a runtime mistake where today the put call is plain. Five GET methods have their own named parameters: followShop, getSellerInfo, balancePayDeposit, balancePay and queryUserByPhoneNum. They keep building their map in place, since those puts are exactly what is particular to them, and pass it to the longer form of sendTokenGet.

I also considered replacing the numeric codes with named constants at the same time. That is a separate question: a callback that serves several requests probably tells them apart by number, so the benefit would come only when those classes adopt the names too. Here the numbers stay literally in each method, which also keeps the existing advice about picking an unused code correct where it stands.

The service URL needs some care. It is a static value in AppGlobals that is read whenever a request is made, and it must not be captured earlier, for instance in a field of the single instance, because that instance is created when the class loads. Both senders therefore join AppGlobals.serviceUrl with the path inside their own body, once per request. If the value changes between two calls, the second call uses the new one, exactly as it does now.

The empty maps deserve the same care. It is tempting to share one static empty map among all requests without parameters. HttpHelper probably only reads what it receives, but if it ever put a common entry into the map, a shared instance would carry that entry into the next request. The present methods always hand over a fresh map, so I keep a fresh one per call. I also write the type arguments out when the map is created directly as an argument, because under older Java language levels the diamond in that position infers the wrong type.

Take getFollowShopList(2, 20, cb). Today it creates a map, puts "2" under current and "20" under size, joins the service URL with "/shopLike/listByPage" and calls getWithToken with 4022. Afterwards it calls sendTokenGet with 4022, the same path and pageParams(2, 20). That map holds current=2 followed by size=20, and the sender makes the same getWithToken call with the same URL. The address screens that ask for page 1 with size 10 likewise still send current=1 and size=10 under code 4008.

For an id in the path, take confirmOrderFinish(12, cb). Today the URL is the service URL followed by "/order/confirm/12", sent with 4034 and an empty map. Under the new form the string "/order/confirm/" + orderId gives "/order/confirm/12" and the sender puts the service URL in front, so the address is character for character the same. Joining the id first and the base second makes no difference to the result, because both steps are plain string concatenation.

getDepositList is the odd one. It sends the same paging pair, but posts the map through HttpHelper.postJson with 4026 instead of issuing a GET. I give it pageParams and leave the rest alone, including its own URL and the comment that marks it as different. Folding it into sendTokenGet would change the HTTP method, which the backend would notice. The methods that send prepared JSON text have no parameter map to tidy, so they stay outside this work.

The opening comment says that each method builds its URL and hands everything to HttpHelper, which stops being accurate for the GET methods. I rewrite it to say which methods go through the senders and which still call HttpHelper directly. The comment in getUserProtocol has to point to the open variant, and the remark about getWithToken still needing a map moves next to the place where that map is now made.

A test should pin down the outgoing calls, since nothing else is observable here. With HttpHelper replaced by a recorder, it should check code, URL, parameters and callback for every GET, and that getUserProtocol and getDepositDegree arrive at get while the others arrive at getWithToken. It should check the paging pair and its order for all four lists, with getDepositList reaching postJson. One more case should change AppGlobals.serviceUrl between two calls and expect the second address to follow it. Log lines are worth a glance too, as they are meant to remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user-related backend endpoints as one method per request. Each method builds a URL by
- * appending a fixed path to AppGlobals.serviceUrl and gathers its inputs either as string query
- * parameters or as a JSON string from GsonUtils. It logs the call, then hands everything to a
- * HttpHelper method with a numeric request code and the caller's callback. No method waits for or
+ * Wraps the user-related backend endpoints as one method per request. Each method logs the call
+ * and supplies a fixed path, a numeric request code and the caller's callback. GET methods pass
+ * these to sendTokenGet or sendOpenGet, which append the path to AppGlobals.serviceUrl and call
+ * HttpHelper. Delete and post methods build the URL and call HttpHelper themselves; a post sends
+ * a JSON string from GsonUtils or, in getDepositList, the paging map. No method waits for or
  * reads the response, so results reach the caller only through the RequestCallback. The class
  * keeps no per-request state, so methods can be called in any order; the only shared values are
  * the static instance, the log tag and AppGlobals.serviceUrl, which is read at call time.
@@ -49,67 +50,83 @@
         return instance;
     }
 
+    /**
+     * Sends a token GET that has no query parameters. getWithToken is still handed a map, so a
+     * fresh empty one is made for each request.
+     */
+    private void sendTokenGet(int requestCode, String path, HttpHelper.RequestCallback cb) {
+        sendTokenGet(requestCode,path,new LinkedHashMap<String,String>(),cb);
+    }
+
+    /**
+     * Sends a token GET with the given query parameters. The path starts with a slash and is
+     * appended to AppGlobals.serviceUrl here, so the service URL is read for every request.
+     */
+    private void sendTokenGet(int requestCode, String path, LinkedHashMap<String,String> params,
+                              HttpHelper.RequestCallback cb) {
+        HttpHelper.getWithToken(requestCode,AppGlobals.serviceUrl + path,params,cb);
+    }
+
+    /**
+     * Sends a GET through plain get, the no-token variant. The endpoints reached this way take no
+     * query parameters, so the map is always empty.
+     */
+    private void sendOpenGet(int requestCode, String path, HttpHelper.RequestCallback cb) {
+        HttpHelper.get(requestCode,AppGlobals.serviceUrl + path,new LinkedHashMap<String,String>(),cb);
+    }
+
+    /**
+     * Builds the parameters of the int-paged list methods: the same two keys, current then size,
+     * both turned into strings. For example, current 1 and size 10 become current=1 and size=10.
+     */
+    private LinkedHashMap<String,String> pageParams(int current, int size) {
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
+        params.put("current",current + "");
+        params.put("size",size + "");
+        return params;
+    }
+
     public void getMinePurse(HttpHelper.RequestCallback cb) {
 //        获取我的账户信息
         Log.d(TAG + "/dev/", "getMinePurse");
-        // The map stays empty because this endpoint takes no query parameters, but getWithToken is
-        // still handed a map.
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/user/getMyAccount";
-
         // The first argument is a request code. Every method in this class passes a different
         // value, from 4000 to 4035 plus 5000, so a new method should use a code not already taken
         // here.
-        HttpHelper.getWithToken(4002,url,params,cb);
+        sendTokenGet(4002,"/user/getMyAccount",cb);
     }
 
     public void getMineShop(HttpHelper.RequestCallback cb) {
 //        获取我的店铺信息
         Log.d(TAG + "/dev/", "getMineShop");
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/user/getMyInfo";
-
-        HttpHelper.getWithToken(4003,url,params,cb);
+        sendTokenGet(4003,"/user/getMyInfo",cb);
     }
 
     public void getUserCenterInfo(HttpHelper.RequestCallback cb) {
 //        个人中心
         Log.d(TAG + "/dev/", "getUserCenterInfo");
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/user/userCenter";
-
-        HttpHelper.getWithToken(4000,url,params,cb);
+        sendTokenGet(4000,"/user/userCenter",cb);
     }
 
     public void getUserProtocol(HttpHelper.RequestCallback cb) {
 //        查询用户协议
         Log.d(TAG + "/dev/", "getUserProtocol");
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/agreement/query";
-
-        // Uses plain get instead of getWithToken. Only this method and getDepositDegree go through
-        // the no-token variant.
-        HttpHelper.get(4001,url,params,cb);
+        // Uses sendOpenGet instead of sendTokenGet. Only this method and getDepositDegree go
+        // through the no-token variant.
+        sendOpenGet(4001,"/agreement/query",cb);
     }
 
     public void getDepositDegree(HttpHelper.RequestCallback cb) {
 //        查询保证金和鉴定费比例
         Log.d(TAG + "/dev/", "getDepositDegree");
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/depositDegree/query";
-
-        HttpHelper.get(5000,url,params,cb);
+        sendOpenGet(5000,"/depositDegree/query",cb);
     }
 
     public void confirmOrderFinish(int orderId, HttpHelper.RequestCallback cb) {
 //        确认完成某个交易订单
         Log.d(TAG + "/dev/", "confirmOrderFinish:orderId = " + orderId);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // The order id goes into the path rather than the query, so orderId 12 gives serviceUrl +
-        // "/order/confirm/12". The params map stays empty.
-        String url = AppGlobals.serviceUrl + "/order/confirm/" + orderId;
-
-        HttpHelper.getWithToken(4034,url,params,cb);
+        // "/order/confirm/12".
+        sendTokenGet(4034,"/order/confirm/" + orderId,cb);
     }
 
     public void deleteBankCard(int id, HttpHelper.RequestCallback cb) {
@@ -125,11 +142,9 @@
     public void deleteOrder(int orderId, HttpHelper.RequestCallback cb) {
 //        删除某个订单
         Log.d(TAG + "/dev/", "deleteOrder:orderId " + orderId);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
         String url = AppGlobals.serviceUrl + "/order/" + orderId;
 
-        // The order id in the path is the only input this request carries; the map built above is
-        // never passed on.
+        // The order id in the path is the only input this request carries.
         HttpHelper.delete(4032,url,cb);
     }
 
@@ -147,11 +162,10 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // Integers become query strings by concatenation with "", so likeUid 7 is sent as "7".
         params.put("likeUid",likeUid + "");
-        String url = AppGlobals.serviceUrl + "/shopLike/add";
 
         // Adding a follow is a GET with a likeUid query parameter, whereas cancelFollowShop
         // removes one through delete with an id in the path.
-        HttpHelper.getWithToken(4020,url,params,cb);
+        sendTokenGet(4020,"/shopLike/add",params,cb);
     }
 
     public void getSellerInfo(int uid, HttpHelper.RequestCallback cb) {
@@ -159,18 +173,14 @@
         Log.d(TAG + "/dev/", "getSellerInfo:uid=" + uid);
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("uid",uid+"");
-        String url = AppGlobals.serviceUrl + "/user/querySeller";
-
-        HttpHelper.getWithToken(4024,url,params,cb);
+
+        sendTokenGet(4024,"/user/querySeller",params,cb);
     }
 
     public void queryLogisticsInfo(int mailId, HttpHelper.RequestCallback cb) {
 //        查询物流详情
         Log.d(TAG + "/dev/", "queryLogisticsInfo:mailId = " + mailId);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/expressTracking/queryByMailId/" + mailId;
-
-        HttpHelper.getWithToken(4029,url,params,cb);
+        sendTokenGet(4029,"/expressTracking/queryByMailId/" + mailId,cb);
     }
 
     public void userInfoUpdate(UserInfo updateUserParam, HttpHelper.RequestCallback cb) {
@@ -196,9 +206,7 @@
     public void cancelFollowShop(int id, HttpHelper.RequestCallback cb) {
 //        取消关注店铺
         Log.d(TAG + "/dev/", "cancelFollowShop:id = " + id);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        // The id is placed in the path and delete receives only the URL, so the params map above
-        // plays no part in the request.
+        // The id is placed in the path because delete receives only the URL.
         String url = AppGlobals.serviceUrl + "/shopLike/" + id;
 
         HttpHelper.delete(4021,url,cb);
@@ -207,34 +215,21 @@
     public void getReceiverAddressList(int current, int size, HttpHelper.RequestCallback cb) {
 //        获取收货地址
         Log.d(TAG + "/dev/", "getReceiverAddressList:current=" + current + "size=" + size);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        // Each int-paged list method here sends the same two keys, current then size, both turned
-        // into strings. For example, current 1 and size 10 become current=1 and size=10.
-        params.put("current",current+"");
-        params.put("size",size+"");
-        String url = AppGlobals.serviceUrl + "/receiverAddress/listByPage";
-
-        HttpHelper.getWithToken(4008,url,params,cb);
+        sendTokenGet(4008,"/receiverAddress/listByPage",pageParams(current,size),cb);
     }
 
     public void checkEvaluateDetail(int orderId, HttpHelper.RequestCallback cb) {
 //        查看评价详情
         Log.d(TAG + "/dev/", "checkEvaluateDetail:orderId = " + orderId);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/orderReview/getDetail/orderId/" + orderId;
-
         // The order id sits after a fixed "orderId" path segment, so orderId 5 gives
         // "/orderReview/getDetail/orderId/5".
-        HttpHelper.getWithToken(4031,url,params,cb);
+        sendTokenGet(4031,"/orderReview/getDetail/orderId/" + orderId,cb);
     }
 
     public void getIdCardInfo(HttpHelper.RequestCallback cb) {
 //        查询身份证信息
         Log.d(TAG + "/dev/", "getIdCardInfo");
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/userIdCard/mine";
-
-        HttpHelper.getWithToken(4006,url,params,cb);
+        sendTokenGet(4006,"/userIdCard/mine",cb);
     }
 
     public void balancePayDeposit(int collectId, HttpHelper.RequestCallback cb) {
@@ -245,20 +240,14 @@
         // and in balancePay, so callers cannot choose it.
         params.put("collectionId",collectId + "");
         params.put("payType","3");
-        String url = AppGlobals.serviceUrl + "/userAccount/payDepositAndIdentification";
-
-        HttpHelper.getWithToken(4018,url,params,cb);
+
+        sendTokenGet(4018,"/userAccount/payDepositAndIdentification",params,cb);
     }
 
     public void getFollowShopList(int current, int size, HttpHelper.RequestCallback cb) {
 //        查询关注店铺
         Log.d(TAG + "/dev/", "getFollowShopList:current=" + current + "size=" + size);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("current",current + "");
-        params.put("size",size + "");
-        String url = AppGlobals.serviceUrl + "/shopLike/listByPage";
-
-        HttpHelper.getWithToken(4022,url,params,cb);
+        sendTokenGet(4022,"/shopLike/listByPage",pageParams(current,size),cb);
     }
 
     public void postIdCardInfo(UserIdCard taoUserIdCard, HttpHelper.RequestCallback cb) {
@@ -275,10 +264,7 @@
     public void cancelOrder(int orderId, HttpHelper.RequestCallback cb) {
 //        取消某个交易订单
         Log.d(TAG + "/dev/", "cancelOrder:orderId = " + orderId);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String url = AppGlobals.serviceUrl + "/order/cancel/" + orderId;
-
-        HttpHelper.getWithToken(4033,url,params,cb);
+        sendTokenGet(4033,"/order/cancel/" + orderId,cb);
     }
 
     public void userFeedback(PostFeedbackParam postParam, HttpHelper.RequestCallback cb) {
@@ -293,14 +279,11 @@
     public void getDepositList(int current, int size, HttpHelper.RequestCallback cb) {
 //        查询保证金列表
         Log.d(TAG + "/dev/", "getDepositList:current=" + current + "size=" + size);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("current",current + "");
-        params.put("size",size + "");
         String url = AppGlobals.serviceUrl + "/collection/getDepositList";
 
         // This is the only list call here that posts the raw paging map through postJson, rather
         // than a GET with query parameters or a pre-serialized JSON string.
-        HttpHelper.postJson(4026,url,params,cb);
+        HttpHelper.postJson(4026,url,pageParams(current,size),cb);
     }
 
     public void addReceiverAddress(TaoReceiverAddress taoReceiverAddress, HttpHelper.RequestCallback cb) {
@@ -320,9 +303,8 @@
         // The same fixed payType as balancePayDeposit; the order id goes in the query, not in the
         // path as it does for the other order calls.
         params.put("payType","3");
-        String url = AppGlobals.serviceUrl + "/userAccount/payOrder";
-
-        HttpHelper.getWithToken(4012,url,params,cb);
+
+        sendTokenGet(4012,"/userAccount/payOrder",params,cb);
     }
 
     public void getBuyerOrderList(BuyerOrderListParam listBuyerOrderParam, HttpHelper.RequestCallback cb) {
@@ -350,12 +332,7 @@
     public void getBankCardList(int current, int size, HttpHelper.RequestCallback cb) {
 //        获取银行卡列表
         Log.d(TAG + "/dev/", "getBankCardList:current=" + current + "size=" + size);
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("current",current+"");
-        params.put("size",size+"");
-        String url = AppGlobals.serviceUrl + "/bankCard/listByPage";
-
-        HttpHelper.getWithToken(4017,url,params,cb);
+        sendTokenGet(4017,"/bankCard/listByPage",pageParams(current,size),cb);
     }
 
     public void addBankCard(TaoBankCard taoBankCard, HttpHelper.RequestCallback cb) {
@@ -431,8 +408,7 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // The phone string is put in as given; no formatting or check happens before the request.
         params.put("phone",phone);
-        String url = AppGlobals.serviceUrl + "/user/query";
-
-        HttpHelper.getWithToken(4035,url,params,cb);
+
+        sendTokenGet(4035,"/user/query",params,cb);
     }
 }
